The payment log list always shows every entry, so money paid out and money coming in are mixed together. Someone who wants to check only the deductions has to pick them out by sign and colour. The adapter should let a screen limit the rows to money in, to money out, or to everything, and switch between them at any time without loading the data again. The choice should survive a data refresh, and the reported row count and the divider under the last row should follow what is displayed. Screens that never choose must behave as they do today.

The adapter already knows the direction of each entry. In onBindViewHolder a changeType of 2 gives a minus sign and black text, and any other value gives a plus sign and green text. That knowledge is used only to paint the row. Nothing lets a screen ask for one direction, so a reader after deductions has to scan the whole list.

The cause is that mList does two jobs. It is the data the adapter holds, and it is also exactly what gets displayed: the bound entry comes from mList.get(i), the divider test compares i with mList.size() - 1, and getItemCount returns mList.size(). As long as those are one list, showing a subset means losing the rest of the data.

A screen could filter for itself and hand refreshData a shorter list. That would work, but each screen would have to keep its own full copy and repeat the rule that 2 means money out. The rule lives here, next to the sign and the colour, so I prefer to put the choice here too. Another option is to give unwanted rows zero height, but getItemCount would then still count them and the divider logic would be wrong, so I rule that out.

What I settle on is a three-way choice, Filter, with ALL, INCOME and EXPENSE, held in a field that starts as ALL. A second list, filteredList, holds the matching entries in their existing order. A small getShownList returns mList itself for ALL and filteredList otherwise, and the three places that decide what is on screen read from it. Returning mList directly for ALL matters: a screen that never chooses keeps the same live list behind its rows as now, with no copy that could fall out of step.

For the direction test I want one definition instead of three. isExpense returns whether changeType is 2, and the sign, the colour and the filter all use it. INCOME is therefore everything that is not 2, which is precisely the set of rows drawn with a plus. If the server sends other type values, they land where their sign says they belong. I do not want a separate idea of income that could disagree with what the row displays.

Take three entries with changeType 2, 1 and 2. Today getItemCount gives 3, the signs read minus, plus, minus, and the divider is gone at position 2. With ALL the result is identical. With EXPENSE the count becomes 2, position 0 binds the first entry, position 1 binds the third, and the divider is gone at position 1. This shows why the divider has to change along with the lookup: compared against mList.size() - 1, which is still 2, the last displayed row at position 1 would keep its line.

With INCOME the same data gives a single row, the middle entry, with a plus sign and no divider. If the data holds only deductions, INCOME gives a count of 0. That is the honest answer, but it has a consequence for the screen. The business pay list activity reads getItemCount to decide whether to show the list or its empty view, so if it starts offering the choice it must repeat that check after switching and not only after loading. It never sets a filter today, so what it gets is the same as before.

refreshData has to rebuild the filtered entries after refilling mList and before notifying, otherwise an active choice would keep displaying entries from the previous load. The choice itself stays in force across the refresh, since someone looking at deductions probably expects deductions after reloading too. Setting the choice before any data has arrived also works, because the next refreshData applies it.

A null list is already tolerated by getItemCount and refreshData, so setFilter must tolerate it as well. The rebuild clears filteredList and stops when mList is null or when the choice is ALL. In the first case the count is 0 whichever choice is active. A null argument to setFilter falls back to ALL, because without that it would match neither ALL nor EXPENSE and would silently behave like INCOME.

One limit remains. If a caller alters the list it handed in while INCOME or EXPENSE is active, the filtered entries do not notice until refreshData or setFilter runs. For that reason setFilter always rebuilds, even when the value is the same as before, so calling it again is a way to catch up. I state this in its comment. Filtering also never touches mList, so going back to ALL brings every entry back without a new load.

A test should pin down the 2, 1, 2 case for all three choices: the counts 3, 1 and 2, and the order of the deductions. It should also check that a refresh under EXPENSE applies the choice to the new data, that returning to ALL restores the full count, and that a null list gives 0 after setFilter. The divider is worth a check on the last displayed row under EXPENSE, since that position differs from the last one in the full data.

@@ -3,7 +3,8 @@
  * shows a fixed label, the entry's creation time, its change-type label and a signed amount
  * formatted by StringUtil, and the divider is hidden under the last row. The list passed to the
  * constructor is kept as the adapter's own list. refreshData clears and refills that same list and
- * then redraws every row, so the caller's list object is changed too.
+ * then redraws every row, so the caller's list object is changed too. setFilter can limit the rows
+ * to money in or money out; it leaves that list as it is.
  */
 package com.galnero.ui.adapter;
 
@@ -26,7 +27,21 @@
 import java.util.List;
 
 public class BusinessPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which entries are shown. EXPENSE is every entry drawn with a minus sign, INCOME is every
+     * entry drawn with a plus sign.
+     */
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
+
     private List<PayInfoBean.DataDTO.LogsDTO> mList;
+    /**
+     * The entries of mList that match the filter, in the same order. Empty while the filter is ALL,
+     * because mList is then shown directly.
+     */
+    private final List<PayInfoBean.DataDTO.LogsDTO> filteredList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private Context context;
     /**
      * Shared layout params that give each row the full parent width and a fixed height of 68.5 dp
@@ -50,21 +65,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         holder.setIsRecyclable(false);
         if (holder instanceof ImgsViewHolder) {
-            PayInfoBean.DataDTO.LogsDTO rowsDTO = mList.get(i);
+            PayInfoBean.DataDTO.LogsDTO rowsDTO = getShownList().get(i);
             ((ImgsViewHolder) holder).rl_container.setLayoutParams(vp);
             ((ImgsViewHolder) holder).tv_content.setText("上下班");
             ((ImgsViewHolder) holder).tv_time.setText(rowsDTO.createTime);
             ((ImgsViewHolder) holder).tv_des.setText(rowsDTO.changeTypeLabel);
-            ((ImgsViewHolder) holder).tv_money.setText( (rowsDTO.changeType == 2?"-":"+") + StringUtil.getFormatCentPriceDealZero(rowsDTO.changeAmount));
-            ((ImgsViewHolder) holder).tv_money.setTextColor(Color.parseColor(rowsDTO.changeType == 2?"#000000":"#25B94A") );
-            ((ImgsViewHolder) holder).tv_line.setVisibility(i == mList.size() - 1 ? View.GONE : View.VISIBLE);
+            ((ImgsViewHolder) holder).tv_money.setText( (isExpense(rowsDTO)?"-":"+") + StringUtil.getFormatCentPriceDealZero(rowsDTO.changeAmount));
+            ((ImgsViewHolder) holder).tv_money.setTextColor(Color.parseColor(isExpense(rowsDTO)?"#000000":"#25B94A") );
+            ((ImgsViewHolder) holder).tv_line.setVisibility(i == getShownList().size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn.
-        return mList == null ? 0 : mList.size();
+        // Only the shown entries count. A null list counts as empty, so nothing is drawn.
+        List<PayInfoBean.DataDTO.LogsDTO> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     private class ImgsViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +114,38 @@
         }
         mList.clear();
         mList.addAll(data);
+        rebuildFilteredList();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to the entries that match the filter and redraws them; null means ALL. The
+     * filter stays in force when refreshData is called. If the caller changes its own list while
+     * INCOME or EXPENSE is set, the rows follow only after the next refreshData or setFilter.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        rebuildFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    private List<PayInfoBean.DataDTO.LogsDTO> getShownList() {
+        return filter == Filter.ALL ? mList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == Filter.ALL || mList == null) {
+            return;
+        }
+        for (PayInfoBean.DataDTO.LogsDTO log : mList) {
+            if (isExpense(log) == (filter == Filter.EXPENSE)) {
+                filteredList.add(log);
+            }
+        }
+    }
+
+    private boolean isExpense(PayInfoBean.DataDTO.LogsDTO log) {
+        return log.changeType == 2;
+    }
 }
